Dataproduk spells out its parcel layout twice, once when it is read back and once when it is written, and only a comment asks that the two agree. Six of the seven values are strings, so a slip in one of the two lists compiles cleanly and puts a value in the wrong field. The field order should be stated in a single place that serves both directions, with the null handling for jumlah also kept together. The values written, their order, the presence byte and what callers read back must stay exactly as they are.

The class carries two hand-kept lists of the same seven values. The constructor taking a Parcel reads namaproduk, varian1, varian2 and catatan, then jumlah behind a byte, then hpp and subtotal. writeToParcel writes the same values in the same sequence. Nothing connects the two except the comment above the constructor, which says it must mirror writeToParcel. The lists agree today, so there is no wrong result to repair; what I want gone is the duplicated knowledge.

The duplication matters more here than the line count suggests, because a Parcel carries no field names. Reading is purely positional. Six of the seven values are plain strings, so the compiler has no way to object when two of them change places on one side. Only jumlah differs in type, and even there a shifted read would probably give a strange value instead of a clear error.

A concrete slip shows it. Take hpp as "50.000" and subtotal as "250.000". With the present lines both sides handle hpp first, so each value returns to its own field. If somebody later swapped the last two reads in the constructor and forgot the writer, hpp would come back as "250.000" and subtotal as "50.000". Both are valid strings, so nothing would throw, and the transfer detail screen, which prints getHpp and getSubtotal directly, would show the wrong amounts.

The remedy I settle on is one private method, syncFields, that names every parceled field once in order. It takes the parcel and a direction. Each field is assigned the result of a small helper: when writing, the helper writes the value it is given and hands that same value back; when reading, it ignores the given value and returns what the parcel holds next. The constructor and writeToParcel then each shrink to one call, and reordering the list moves both directions together.

The obvious smaller step is to pull out only the presence-byte handling into a read helper and a write helper. That tidies the two if/else blocks but leaves the two field lists standing, and the lists are the part that can drift. I would still need the comment about mirroring. So that step alone misses the point, although its idea survives in syncDouble, where both halves of the null convention sit side by side.

I also consider handing jumlah to the generic writeValue and readValue calls, or moving the strings as one array. Both would shorten the code, but both put different data into the parcel: a type marker in the first case, an array length in the second. Parcels of this kind are probably only short-lived, yet a tidy-up has no business altering the layout. An interface with a reader and a writer class would keep the layout, but it is more machinery than seven fields deserve.

A bare true or false at the two call sites would read badly, so I name the directions with two private constants, READING and WRITING. They are static, like CREATOR already is, and Gson skips static fields by default, so the JSON mapping should not notice them. They also carry no annotations, so they do not look like part of the mapped data. A private enum would work too, but two booleans keep the helpers to a simple if.

For an ordinary line, say namaproduk "Kemeja", varian1 "Merah", varian2 "L", catatan null, jumlah 5.0, hpp "50.000" and subtotal "250.000", the present writer emits four strings, one of them null, then byte 1, then 5.0, then the two amounts. The new path emits the same sequence: four passes through syncString, one through syncDouble, then two more through syncString. Reading gives back 5.0 for jumlah in both versions, and catatan stays null because writeString and readString already carry null.

With jumlah null, the present writer puts down byte 0 and no double, and the reader turns that 0 into null before moving on to hpp. syncDouble does the same in both directions. The test for null has to come before writeDouble, since that call unboxes and would throw. I keep that explanation as a comment beside the branch it concerns. The reading test also stays as a comparison with 0, so any non-zero byte still means that a double follows.

One new effect needs care: writeToParcel now runs assignments. Each field receives the very reference it already holds, because the helpers return their argument untouched when writing, and jumlah is not boxed afresh. On a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class offers no synchronisation for its fields, and such sharing is improbable here, so I accept this and state the assignment in the comment on syncFields.

Calling an instance method from a constructor is usually a warning sign, because a subclass could override it and run too early. The constructor is protected, so a subclass is at least possible. syncFields is private, however, and therefore cannot be overridden. When reading, the fields are still null at the moment they are passed in, which is harmless, since the helpers never look at the value in that direction.

Nothing changes for callers. The constructor keeps its signature and visibility, and so does writeToParcel with its unused flags argument. DetailTrfProdukResponse restores its list through CREATOR, which goes on producing objects through that same constructor. The activity calls doubleValue on getJumlah, so it needs the quantity to come back as it was sent, and it does.

The comments have to follow the code. The text about mirroring becomes false once there is nothing to mirror, so the constructor comment points to syncFields instead. The explanation of the presence byte, with its 5.0 example, moves to the helper that owns it. The class header gains a sentence saying that the order is stated once, because that is the first thing somebody adding a field needs to know.

A test should pin the layout and not merely a round trip, since a round trip through one shared list would pass even if the order changed. I would write an object to a parcel, rewind, and read the values by hand: four strings, the byte, the double when the byte is 1, then two strings. A second case with jumlah null should find byte 0 followed directly by hpp. Giving every string a distinct value makes any swap show up. The reverse direction deserves the same treatment, with a parcel filled by hand and passed to CREATOR.

@@ -2,7 +2,8 @@
  * One product line in a transfer detail, holding name, two variants, a note, a quantity, hpp and
  * subtotal, mapped from JSON by Gson and made Parcelable. Only jumlah is numeric and uses a
  * presence byte when parceled. hpp and subtotal stay strings exactly as received, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first. The parcel order is stated once, in syncFields, which
+ * serves both reading and writing.
  */
 package id.dalvavik.android.main.home.laporantransferproduk.detailtransfer;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Dataproduk implements Parcelable {
+
+    /**
+     * Directions for syncFields and its helpers.
+     */
+    private static final boolean READING = false;
+    private static final boolean WRITING = true;
 
     @SerializedName("namaproduk")
     @Expose
@@ -40,23 +47,10 @@
     private String subtotal;
 
     /**
-     * Must mirror writeToParcel: four strings, jumlah behind its presence byte, then hpp and
-     * subtotal.
+     * Fills the fields from a parcel written by writeToParcel, in the order given by syncFields.
      */
     protected Dataproduk(Parcel in) {
-        namaproduk = in.readString();
-        varian1 = in.readString();
-        varian2 = in.readString();
-        catatan = in.readString();
-        // A presence byte of 0 means null with no double after it. A quantity of 5.0 is written as
-        // byte 1 then 5.0 and reads back as 5.0.
-        if (in.readByte() == 0) {
-            jumlah = null;
-        } else {
-            jumlah = in.readDouble();
-        }
-        hpp = in.readString();
-        subtotal = in.readString();
+        syncFields(in, READING);
     }
 
     public static final Creator<Dataproduk> CREATOR = new Creator<Dataproduk>() {
@@ -70,6 +64,20 @@
             return new Dataproduk[size];
         }
     };
+
+    /**
+     * The only list of parceled fields and their order, used in both directions. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        namaproduk = syncString(parcel, writing, namaproduk);
+        varian1 = syncString(parcel, writing, varian1);
+        varian2 = syncString(parcel, writing, varian2);
+        catatan = syncString(parcel, writing, catatan);
+        jumlah = syncDouble(parcel, writing, jumlah);
+        hpp = syncString(parcel, writing, hpp);
+        subtotal = syncString(parcel, writing, subtotal);
+    }
 
     public String getNamaproduk() {
         return namaproduk;
@@ -134,18 +142,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(namaproduk);
-        dest.writeString(varian1);
-        dest.writeString(varian2);
-        dest.writeString(catatan);
-        // Unboxing a null Double in writeDouble would throw, so null is written as byte 0 alone.
-        if (jumlah == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(jumlah);
+        syncFields(dest, WRITING);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
         }
-        dest.writeString(hpp);
-        dest.writeString(subtotal);
+        return parcel.readString();
+    }
+
+    /**
+     * Like syncString, for a Double behind a presence byte. A byte of 0 means null with no double
+     * after it. A quantity of 5.0 is written as byte 1 then 5.0 and reads back as 5.0.
+     */
+    private static Double syncDouble(Parcel parcel, boolean writing, Double value) {
+        if (writing) {
+            // Unboxing a null Double in writeDouble would throw, so null is written as byte 0 alone.
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeDouble(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 }
